The order-entry layout gives each field's starting offset but never its width. The widths live only in comments and in literal numbers at the call sites, such as 4, 2, 5, 12 and 28. Those literals can drift from the layout without anyone noticing, and reading a field means working its width out by hand from the next offset. Each field of the 240-byte message should have its width in bytes defined in the same place as its offset. Callers can then copy, clear or compare a field without restating the layout.

The class is a flat list of int offsets into a 240-byte order-entry message. The body starts at 40, and the fields are packed with no padding. The header comment says each offset plus its width is the next offset. The widths themselves are never written down as values. Some of them appear in prose, for example "BROKER_ID runs 5 bytes", "SETTLOR is 12 bytes", "ORDER_NUMBER occupies 8 bytes" and the 4, 6, 10, 4, 4, 2, 2 sequence for TOKEN_NO through CA_LEVEL. The rest can only be found by subtracting neighbouring offsets.

The code that uses this layout shows the cost. The stub exchange builds a table of field copies and writes the width next to each offset as a bare number: 4 for TOKEN_NO, 5 for BROKER_ID, 12 for SETTLOR, 2 for PRO_CLIENT_INDICATOR. It also copies 28 bytes starting at INSTRUMENT_NAME. If a width were ever corrected here, none of those literals would follow. The mismatch would show up only as a silently shifted field in a message.

I want one width constant per offset, named after the field with a _SIZE suffix and typed int like the offsets, so that offset plus size is plain int arithmetic. Widths belong in this class because it is the one place that owns the layout. It is also the only place where the rule "offset plus width equals next offset" can be checked by reading. Existing offset names and values stay exactly as they are. LENGTH and TRANSACTION_CODE keep their short type, and no caller has to change. Every line that uses the class today still compiles and sees the same numbers.

There are other ways to do this. I could interleave each size directly under its offset, but that rewrites alignment across almost every line. It also makes the offset runs harder to scan, and those runs are what the existing comments describe. A width table in an array or map would not give compile-time constants, and it would add a lookup for something the compiler can fold. An enum of fields would break every caller that uses these as plain ints. So I add one block of sizes after each existing group of offsets. The groups are the leading fields from 40 to 54, the instrument block up to ORDER_TYPE, the order number through BUY_SELL_INDICATOR, the eleven 4-byte quantities and times, the flags and identifiers up to PRO_CLIENT_INDICATOR, and the tail from SETTLEMENT_PERIOD to MKT_REPLAY.

Every width follows from the offsets already in the file. The first group is 1, 1, 2, 2, 1, 1, 2 and 4, which takes 40 to 54. The instrument group is 4, 6, 10, 4, 4, 2, 2, 5, 1, 2, 1, 1 and 2, which takes 54 to 98. Next come 8, 10, 2 and 2, taking 98 to 120. The eleven 4-byte fields take 120 to 164. Then 2, 2, 4, 5, 24, 1, 12 and 2 take 164 to 216. Finally 2, 1, 1, 2, 1, 1, 8 and 8 take 216 to 240. The sizes therefore add up to 200, which is LENGTH minus the 40-byte header, and MKT_REPLAY plus MKT_REPLAY_SIZE lands on LENGTH.

Here are two examples. Today a caller copying the broker id has to write BROKER_ID with a literal 5, and nothing ties that 5 to the 177 at which CORDER_FILLER begins. With the new constants, BROKER_ID + BROKER_ID_SIZE is 172 + 5 = 177, equal to CORDER_FILLER. The 28-byte block copy from INSTRUMENT_NAME can be spelled as the sum of INSTRUMENT_NAME_SIZE through CA_LEVEL_SIZE. That sum is 6 + 10 + 4 + 4 + 2 + 2 = 28, and 58 + 28 = 86 is COUNTERPARTY_BROKER_ID.

Some entries need care. RESERVED, RESERVED_2 and the other reserved fields each get their own size, because a caller zeroing a message region needs them as much as the named fields. The stub copies FILLER_1 with a width of 4. That spans FILLER_1, FILLER_17 and FILLER_18 together, so FILLER_1_SIZE has to be 2, as the existing comment says, and not 4. The stub's combined copy keeps working because its literal is unchanged. ORDER_NUMBER is written with putDouble, so ORDER_NUMBER_SIZE must be 8 to match. ENTRY_DATE_TIME and LAST_MODIFIED are written with putInt, which fits their 4-byte sizes.

The existing comments stay true, because they describe the same widths the constants now carry. The header comment should gain a sentence saying that every offset has a matching width constant, so readers stop deriving widths by subtraction. Nothing else in the class depends on the new constants, and the wire format does not change.

A test should walk the fields in order and assert that each offset plus its size equals the next offset. It should assert that PARTICIPANT_TYPE is 40 and that MKT_REPLAY plus MKT_REPLAY_SIZE equals LENGTH. It should also assert that the sizes sum to LENGTH minus 40. That pins both the new constants and the old offsets. If either is edited alone, the chain breaks at the exact field that moved.

Moving call sites such as the stub table onto the new constants is separate work. It should produce identical bytes, and the test above is what makes that switch safe to do later.

@@ -3,7 +3,8 @@
  * Fields are packed back to back with no padding, so each offset plus its width is the next
  * offset, and MKT_REPLAY at 232 plus 8 bytes ends exactly at LENGTH. Many fields sit at odd
  * positions, so they cannot be reached by stepping through a buffer in 4-byte units; each must be
- * read by absolute index.
+ * read by absolute index. Every offset has a matching _SIZE constant holding its width in bytes,
+ * so callers can copy or clear a field without restating the layout.
  */
 package com.belremex.adaptor.nse.structure;
 
@@ -19,6 +20,15 @@
 	public static final int RESERVED_2               	= 47;
 	public static final int REASON_CODE           		= 48;
 	public static final int RESERVED_3      			= 50;
+	
+	public static final int PARTICIPANT_TYPE_SIZE       = 1;
+	public static final int RESERVED_SIZE               = 1;
+	public static final int COMPETITOR_PERIOD_SIZE      = 2;
+	public static final int SOLICITOR_PERIOD_SIZE       = 2;
+	public static final int MODIFIED_BY_SIZE            = 1;
+	public static final int RESERVED_2_SIZE             = 1;
+	public static final int REASON_CODE_SIZE            = 2;
+	public static final int RESERVED_3_SIZE             = 4;
 	/**
 	 * TOKEN_NO through CA_LEVEL use the widths 4, 6, 10, 4, 4, 2 and 2, the same as the leg blocks
 	 * in MS_SPD_LEG_INFO.
@@ -36,6 +46,20 @@
 	public static final int CLOSEOUT_FLAG               = 94;
 	public static final int RESERVED_6                  = 95;
 	public static final int ORDER_TYPE                  = 96;//A Character Size
+	
+	public static final int TOKEN_NO_SIZE               = 4;
+	public static final int INSTRUMENT_NAME_SIZE        = 6;
+	public static final int SYMBOL_SIZE                 = 10;
+	public static final int EXPIRY_DATE_SIZE            = 4;
+	public static final int STRIKE_PRICE_SIZE           = 4;
+	public static final int OPTION_TYPE_SIZE            = 2;
+	public static final int CA_LEVEL_SIZE               = 2;
+	public static final int COUNTERPARTY_BROKER_ID_SIZE = 5;
+	public static final int RESERVED_4_SIZE             = 1;
+	public static final int RESERVED_5_SIZE             = 2;
+	public static final int CLOSEOUT_FLAG_SIZE          = 1;
+	public static final int RESERVED_6_SIZE             = 1;
+	public static final int ORDER_TYPE_SIZE             = 2;
 	/**
 	 * ORDER_NUMBER occupies 8 bytes, from 98 to 106.
 	 */
@@ -43,6 +67,11 @@
 	public static final int ACCOUNT_NUMBER              = 106;//A Character Size
 	public static final int BOOK_TYPE                   = 116;
 	public static final int BUY_SELL_INDICATOR          = 118;
+	
+	public static final int ORDER_NUMBER_SIZE           = 8;
+	public static final int ACCOUNT_NUMBER_SIZE         = 10;
+	public static final int BOOK_TYPE_SIZE              = 2;
+	public static final int BUY_SELL_INDICATOR_SIZE     = 2;
 	/**
 	 * Eleven 4-byte fields follow one another from 120 to 164, DISCLOSED_VOLUME through
 	 * LAST_MODIFIED.
@@ -59,6 +88,18 @@
 	public static final int ENTRY_DATE_TIME             	= 152;
 	public static final int MINIMUM_FILL       	= 156;
 	public static final int LAST_MODIFIED        	= 160;
+	
+	public static final int DISCLOSED_VOLUME_SIZE           = 4;
+	public static final int DISCLOSED_VOLUME_REMAINING_SIZE = 4;
+	public static final int TOTAL_VOLUME_REMAINING_SIZE     = 4;
+	public static final int VOLUME_SIZE                     = 4;
+	public static final int VOLUME_FILLED_TODAY_SIZE        = 4;
+	public static final int PRICE_SIZE                      = 4;
+	public static final int TRIGGER_PRICE_SIZE              = 4;
+	public static final int GOOD_TILL_DATE_SIZE             = 4;
+	public static final int ENTRY_DATE_TIME_SIZE            = 4;
+	public static final int MINIMUM_FILL_SIZE               = 4;
+	public static final int LAST_MODIFIED_SIZE              = 4;
 	
 	public static final int ST_ORDER_FLAGS              	= 164;
 	
@@ -79,6 +120,15 @@
 	public static final int SETTLOR                 = 202;//A Character
 	public static final int PRO_CLIENT_INDICATOR        = 214; //A Character
 	
+	public static final int ST_ORDER_FLAGS_SIZE         = 2;
+	public static final int BRANCH_ID_SIZE              = 2;
+	public static final int TRADER_ID_SIZE              = 4;
+	public static final int BROKER_ID_SIZE              = 5;
+	public static final int CORDER_FILLER_SIZE          = 24;
+	public static final int OPEN_CLOSE_SIZE             = 1;
+	public static final int SETTLOR_SIZE                = 12;
+	public static final int PRO_CLIENT_INDICATOR_SIZE   = 2;
+	
 	public static final int SETTLEMENT_PERIOD           = 216;
 	public static final int ADDITIONAL_ORDER_FLAGS        	= 218;
 	public static final int GIVE_UP_FLAG                 = 219;
@@ -91,5 +141,14 @@
 	public static final int FILLER_18					= 223;
 	public static final int NNF_FIELD          		=  	224;
 	public static final int MKT_REPLAY         		=  	232;
+	
+	public static final int SETTLEMENT_PERIOD_SIZE      = 2;
+	public static final int ADDITIONAL_ORDER_FLAGS_SIZE = 1;
+	public static final int GIVE_UP_FLAG_SIZE           = 1;
+	public static final int FILLER_1_SIZE               = 2;
+	public static final int FILLER_17_SIZE              = 1;
+	public static final int FILLER_18_SIZE              = 1;
+	public static final int NNF_FIELD_SIZE              = 8;
+	public static final int MKT_REPLAY_SIZE             = 8;
 
 }
